A text body is encoded at construction with the given charset or the platform default. If the text holds a character that charset cannot represent, or an unpaired surrogate, it is quietly sent with the charset's replacement bytes. The upload succeeds but the server receives different text. A charset that can only decode fails with an unchecked exception that the create methods do not translate. Text that cannot be encoded exactly should be rejected with a clear IllegalArgumentException naming the charset and the failing position. A decode-only charset should be reported as unsupported.

The text constructor resolves the charset, falling back to Charset.defaultCharset() when none is given, and then calls text.getBytes(cs.name()). That call never fails on content. Any character with no mapping in the charset is replaced by the encoder's replacement sequence, which for most charsets is the single byte for '?'. An unpaired surrogate in the string is treated the same way. The body then reports a content length that matches these substituted bytes, so the multipart entity goes out looking perfectly valid while carrying text the caller never wrote.

Two examples show it. The text "caffè" with US-ASCII becomes five bytes today, and the last one is 0x3F, so the server sees "caff?". The text made of an unpaired high surrogate followed by "x", with UTF-8, becomes the two bytes 0x3F 0x78. Neither case gives any sign of failure. The platform default makes this worse. A caller who uses create(text) or the one-argument constructor gets whatever charset the machine happens to run with. On a system whose default is US-ASCII, every accented letter is silently lost.

There is a second, smaller gap. Some charsets known to the runtime can only decode, and Charset.canEncode() returns false for them. Asking such a charset for an encoder throws UnsupportedOperationException. The create methods catch only UnsupportedEncodingException, so that unchecked exception escapes from them with no mention of the charset. The file's contract is that an unusable charset comes back as IllegalArgumentException("Charset ... is not supported"), so this case belongs under that message.

I want encoding to be all or nothing. I will build the bytes through a CharsetEncoder whose malformed-input and unmappable-character actions are both CodingErrorAction.REPORT. Its convenience encode(CharBuffer) method resets, encodes and flushes in one go. It returns a flipped ByteBuffer, so remaining() is exactly the encoded length and I copy that into a fresh array. For text the charset can fully represent, this yields the same bytes getBytes gives today, because getBytes runs the same encoder with replacement turned on. That includes the byte order mark that UTF-16 writes at the start. Valid input keeps its content and length.

The obvious alternative is to keep getBytes and then decode the result back, comparing it with the original string. That takes two passes and fails for charsets where a round trip is not the identity even for valid text. It also cannot say where the problem lies. Another shortcut is cs.newEncoder().canEncode(text) before calling getBytes, but that also encodes twice, and it still leaves the decode-only case throwing. A reporting encoder does the real work once and fails exactly when substitution would have happened.

A bare CharacterCodingException is not much help to a caller, and a message saying only that the text failed forces them to hunt through it. When encoding fails, I will walk the text by code point with Character.charCount and ask a fresh encoder whether each code point, taken alone, can be encoded. The index of the first one that cannot goes into the message. A fresh encoder matters, because the one that just failed is left mid-operation, and canEncode refuses to run on an encoder in that state. Walking by code point keeps a valid surrogate pair together, while a lone surrogate is checked as one char and reported as malformed. For stateful encoders, every single code point could pass while the whole string still fails. In that case the helper returns -1, and the message then leaves out the position rather than printing a meaningless index.

The failure for unencodable text is an IllegalArgumentException thrown straight from the constructor, with the CharacterCodingException as cause. I deliberately do not turn it into UnsupportedEncodingException. The create methods translate that into "Charset X is not supported", which would be false here: the charset is fine, the text is not. Since IllegalArgumentException is unchecked, it passes through create(text, mimeType, charset) untouched, and the constructor keeps its declared throws clause. The decode-only charset takes the other route. The helper checks cs.canEncode() first and throws UnsupportedEncodingException with the charset name, so direct constructor callers see the checked exception they already handle, and create callers see the familiar "is not supported" message.

With the new lines, "caffè" with US-ASCII throws IllegalArgumentException with the message "Text cannot be encoded with charset US-ASCII at index 4". The unpaired surrogate followed by "x" with UTF-8 throws with "at index 0". "abc" with UTF-8 still gives the three bytes 0x61 0x62 0x63, and getContentLength still reports 3.

There is a side effect worth noting. The current code goes through the charset's name, so getBytes looks the charset up again by that name. Using the Charset object directly drops that lookup. A charset instance whose name does not resolve through the normal registry would have failed before and now works. It is a widening, not a narrowing, and nothing that worked today stops working for that reason.

The byte-array constructors are untouched. They never encode anything, and their stored reference, their rejection of null and empty arrays, and their messages stay as they are. The places in the program that build these bodies all pass segment bytes to the one-argument byte constructor, so they see no difference. The content type, transfer encoding, null charset and null file name reported to the multipart library do not change either, and writeTo and getContentLength are not affected.

The comments need to follow the new behaviour. The class header promises that text is encoded once with the given or default charset. It should now also say that unrepresentable text and unpaired surrogates are rejected rather than replaced, and that a decode-only charset counts as unsupported. The javadoc on create(text, mimeType, charset) currently says any encoding failure is rethrown as IllegalArgumentException. That has to distinguish an unsupported charset, which it translates, from unencodable text, which arrives already as IllegalArgumentException from the constructor. The comment in the text constructor about getBytes by name would become false and is rewritten. create(text), which depends on the platform default, gets a short note that its result now depends on what that default can represent.

The new code needs java.nio.ByteBuffer and java.nio.CharBuffer, and from java.nio.charset it needs CharacterCodingException, CharsetEncoder and CodingErrorAction. All are standard library, and they go into the import block in alphabetical order next to the existing Charset import.

Tests should pin down several things. "caffè" with US-ASCII must throw IllegalArgumentException whose message names US-ASCII and index 4, with a CharacterCodingException as cause. A lone surrogate must be rejected at its own index. Text with a valid surrogate pair, such as an emoji, must encode in UTF-8 to exactly the bytes getBytes gives. UTF-16 output must still equal getBytes("UTF-16"), byte order mark included. create with a charset whose canEncode() is false must throw IllegalArgumentException with the "is not supported" message. Finally, the byte-array constructor must still return the same array length and reject an empty array as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps a byte array as a multipart body part for the Apache HttpMime library, always declared
  * application/octet-stream with binary transfer encoding and no charset or file name. Text input
- * is encoded once at construction with the given charset or the platform default; byte input is
- * stored as the same array reference. The static create methods turn UnsupportedEncodingException
- * into IllegalArgumentException so callers need not catch a checked exception. writeTo streams the
- * stored bytes and getContentLength reports their exact count.
+ * is encoded once at construction with the given charset or the platform default, and only if
+ * that charset can represent all of it: text holding a character the charset has no bytes for,
+ * or an unpaired surrogate, is rejected with IllegalArgumentException instead of being sent with
+ * replacement bytes in its place. Byte input is stored as the same array reference. The static
+ * create methods turn UnsupportedEncodingException, which also covers a charset that can only
+ * decode, into IllegalArgumentException so callers need not catch a checked exception. writeTo
+ * streams the stored bytes and getContentLength reports their exact count.
  */
 package com.veltaro.net;
 
@@ -13,7 +16,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.http.entity.mime.content.AbstractContentBody;
 
@@ -21,7 +29,10 @@
 	private final byte[] content;
 
 	/**
-	 * Rethrows an encoding failure as IllegalArgumentException, keeping the original as cause.
+	 * Rethrows an unsupported charset as IllegalArgumentException, keeping the original as cause.
+	 * A charset that is known but cannot encode counts as unsupported. Text the charset cannot
+	 * represent is reported by the constructor with its own IllegalArgumentException, naming the
+	 * charset and the index of the first failing character, which passes through unchanged.
 	 */
 	public static MultipartByteBody create(final String text,
 			final String mimeType, final Charset charset)
@@ -50,6 +61,11 @@
 		return create(text, null, charset);
 	}
 
+	/**
+	 * Encodes with the platform default charset. Text that charset cannot represent, for example
+	 * any non-ASCII character where the default is US-ASCII, is rejected with
+	 * IllegalArgumentException.
+	 */
 	public static MultipartByteBody create(final String text)
 			throws IllegalArgumentException {
 		return create(text, null, null);
@@ -67,10 +83,11 @@
 		if (text == null) {
 			throw new IllegalArgumentException("Text may not be null");
 		}
-		// A null charset falls back to the platform default; getBytes by name throws
-		// UnsupportedEncodingException for an unknown name.
+		// A null charset falls back to the platform default. The text is encoded strictly: a
+		// charset that cannot encode at all raises UnsupportedEncodingException, and text it
+		// cannot represent raises IllegalArgumentException rather than being sent with substitutes.
 		Charset cs = (charset != null) ? charset : Charset.defaultCharset();
-		this.content = text.getBytes(cs.name());
+		this.content = encodeStrict(text, cs);
 	}
 
 	public MultipartByteBody(final byte[] contenuto, final String mimeType,
@@ -104,6 +121,50 @@
 		this(contenuto, null, null);
 	}
 
+	/**
+	 * Encodes the whole text with the given charset without substituting anything. For text the
+	 * charset can fully represent the result matches String.getBytes, byte order mark included.
+	 */
+	private static byte[] encodeStrict(final String text, final Charset cs)
+			throws UnsupportedEncodingException {
+		if (!cs.canEncode()) {
+			throw new UnsupportedEncodingException(cs.name());
+		}
+		CharsetEncoder encoder = cs.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buffer;
+		try {
+			buffer = encoder.encode(CharBuffer.wrap(text));
+		} catch (CharacterCodingException ex) {
+			int index = firstUnencodable(text, cs);
+			throw new IllegalArgumentException("Text cannot be encoded with charset "
+					+ cs.name() + (index >= 0 ? " at index " + index : ""), ex);
+		}
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Returns the index of the first code point of the text that the charset cannot encode on
+	 * its own; an unpaired surrogate counts as such a code point. Returns -1 if every code point
+	 * can be encoded one by one.
+	 */
+	private static int firstUnencodable(final String text, final Charset cs) {
+		CharsetEncoder encoder = cs.newEncoder();
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			int n = Character.charCount(cp);
+			if (!encoder.canEncode(text.substring(i, i + n))) {
+				return i;
+			}
+			i += n;
+		}
+		return -1;
+	}
+
 	@Override
 	public void writeTo(final OutputStream out) throws IOException {
 		if (out == null) {
